When the location-offers load fails with UNAUTHENTICATED, the loader refreshes the token and, if the refresh replies empty, starts the whole load again with no memory of that refresh. If the server keeps rejecting the request even though the refresh reports success, the loader cycles between refresh and load forever. The user never sees an error, and requests never stop. A single call to load offers should try a token refresh at most once. If the load after a successful refresh is still rejected, the error should be shown on the view.

Today loadLocationOffers sends the location-offers setting with the value "1" through SessionManager.updateSetting and handles the outcome in an anonymous UpdateSettingCallback. On failure the message is normalised from null to empty and switched on. "ERROR_CONNECTION" retries once, using a retried flag on the callback instance. "UNAUTHENTICATED" calls SessionManager.refreshToken with a TextCallback. Any other text goes to showError, and every view call is guarded by presenter.hasView().

The weakness is in the refresh path. When the refresh replies empty, onEmpty calls loadLocationOffers() again. That builds a brand-new callback, and it has no knowledge that a refresh already happened. The comment even says so for the retry flag: it "starts false again". Nothing else limits the UNAUTHENTICATED branch. Suppose the token endpoint reports success but the setting endpoint still answers UNAUTHENTICATED, for example because the refreshed token is not yet accepted or the account has lost access to this feature. Then the sequence is load, UNAUTHENTICATED, refresh, empty, load, UNAUTHENTICATED, refresh, and so on without end. The retry bound on connection errors shows that the file intends to bound its retries. The refresh path simply lacks the same guard.

Take a concrete case. The first updateSetting fails with "UNAUTHENTICATED", refreshToken calls onEmpty, and the second updateSetting fails with "UNAUTHENTICATED" again. Under the present lines this calls refreshToken a second time, then a third, and the view never receives showError. Under the new lines the second load knows it follows a refresh. It calls showError with "UNAUTHENTICATED" once and stops. A load whose first reply is "UNAUTHENTICATED" and whose reload after the refresh succeeds behaves exactly as today: refreshToken runs once and showReward gets the RewardData.

The state that has to travel is "this load was started by a successful refresh". I want it bound to one chain of requests, not to the loader. So I keep the public, no-argument loadLocationOffers as the entry point and have it call a private overload with afterRefresh set to false. onEmpty calls the overload with true. The anonymous callback captures the parameter, which I make final. In the UNAUTHENTICATED case, when afterRefresh is true, the message is shown and the branch breaks before refreshToken is reached. The presenter constructs the loader and calls the public method, so that method keeps its name, signature and behaviour for a first load.

The code suggests other routes, and I reject them. The simplest-looking one is to hand the same callback object back after the refresh, as the connection retry does with this. That would carry the retried flag across the refresh, so a connection error on the reload would no longer get its one retry if the first load had already used it. It would also still not stop the refresh loop, because the callback has no refresh flag. Another route is a counter field on the loader itself. That state would outlive the chain it belongs to, would need resetting on success and on every error exit, and would be shared if the presenter starts a second load while one is in flight. A third route is to log out on the second UNAUTHENTICATED. That goes further than the task asks. Logging out stays tied to the refresh itself replying UNAUTHENTICATED, as now.

The new branch adds a fourth copy of the pattern "if presenter.hasView() then presenter.view.showError(...)". I fold all four into one private helper on the loader, showErrorIfViewAttached, and call it from the connection-error branch, the new after-refresh branch, the onText error path and the default branch. That keeps the guarantee stated in the file header, that every view call happens only when hasView() is true, in one place rather than spread across the switch. It is reachable from both anonymous classes because they are inner classes of the loader. onSuccess keeps its own guard for showReward, since it is the only reward call.

Edge cases need some care. A connection error on the load after the refresh still gets its single retry, because that load builds a fresh callback with retried false. The retry passes this back, so it keeps afterRefresh true, and a later UNAUTHENTICATED in that chain is still shown rather than refreshed. An empty or null failure message still falls to the default branch and is shown as an empty error. onText still compares the reply with "UNAUTHENTICATED" to log out and shows any other text through the helper. The visible behaviour change is limited to the repeated-rejection case. There the view now receives showError with "UNAUTHENTICATED" where the code used to loop.

Several comments become false or incomplete and need mending. The file header says failures branch into "a single retry, a token refresh or showError". It should now also say the refresh is tried at most once per call and that a rejection after it is shown as an error. The comment above refreshToken should mention that the reload it triggers is marked as following a refresh. The new overload gets a short doc comment explaining afterRefresh. The comment on retried stays accurate as it is.

A test should stub SessionManager so that updateSetting fails with "UNAUTHENTICATED" every time and refreshToken always calls onEmpty. It should then assert that refreshToken runs exactly once, updateSetting runs exactly twice, and showError receives "UNAUTHENTICATED" once when hasView() is true. A second test should make the post-refresh load fail with "ERROR_CONNECTION" while the network is available, and check that one more updateSetting follows before the error is shown. A third should confirm that with hasView() false nothing reaches the view on any of these paths.

@@ -2,8 +2,9 @@
  * Starts the location-offers request by sending SessionManager a setting update with the value "1"
  * and turns the asynchronous outcome into calls on the presenter's view. Success passes the
  * returned RewardData to showReward, while failures branch on the message text into a single
- * retry, a token refresh or showError. Every view call happens only when the presenter's hasView()
- * returns true.
+ * retry, a token refresh or showError. A token refresh is tried at most once per call of
+ * loadLocationOffers; an UNAUTHENTICATED reply to the load that follows it is shown as an error.
+ * Every view call happens only when the presenter's hasView() returns true.
  */
 package app.location.offers;
 
@@ -28,6 +29,15 @@
 
     @Override
     public void loadLocationOffers() {
+        loadLocationOffers(false);
+    }
+
+    /**
+     * Sends the setting update. afterRefresh is true only for the load started once a token
+     * refresh succeeded, which stops an UNAUTHENTICATED reply from refreshing again and looping
+     * between refresh and load.
+     */
+    private void loadLocationOffers(final boolean afterRefresh) {
         SessionManager.updateSetting(Setting.PARSER_FIELD_LOCATION_OFFERS,
                 String.valueOf(1), new SessionManager.UpdateSettingCallback() {
                     // Belongs to this callback instance, and the retry passes this same object
@@ -56,20 +66,25 @@
                                     retried = true;
                                     SessionManager.updateSetting(Setting.PARSER_FIELD_LOCATION_OFFERS, String.valueOf(1), this);
                                 } else {
-                                    if (presenter.hasView()) {
-                                        presenter.view.showError(errorMessage);
-                                    }
+                                    showErrorIfViewAttached(errorMessage);
                                 }
                                 break;
                             case "UNAUTHENTICATED":
+                                // A load that already follows a refresh does not refresh again;
+                                // the message is shown instead, so a token the server keeps
+                                // rejecting cannot cycle between refresh and load forever.
+                                if (afterRefresh) {
+                                    showErrorIfViewAttached(errorMessage);
+                                    break;
+                                }
                                 // After the refresh, an empty reply restarts loading through a
-                                // fresh callback, so its retry flag starts false again; a reply of
-                                // UNAUTHENTICATED logs the user out, and any other text is shown
-                                // as an error.
+                                // fresh callback, so its retry flag starts false again, and marks
+                                // that load as following a refresh; a reply of UNAUTHENTICATED
+                                // logs the user out, and any other text is shown as an error.
                                 SessionManager.refreshToken(new TextCallback() {
                                     @Override
                                     public void onEmpty() {
-                                        loadLocationOffers();
+                                        loadLocationOffers(true);
                                     }
 
                                     @Override
@@ -77,20 +92,25 @@
                                         if (message.equals("UNAUTHENTICATED")) {
                                             SessionManager.logOut();
                                         } else {
-                                            if (presenter.hasView()) {
-                                                presenter.view.showError(message);
-                                            }
+                                            showErrorIfViewAttached(message);
                                         }
                                     }
                                 });
                                 break;
                             default:
-                                if (presenter.hasView()) {
-                                    presenter.view.showError(errorMessage);
-                                }
+                                showErrorIfViewAttached(errorMessage);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message through the presenter's view, but only while the presenter has a view.
+     */
+    private void showErrorIfViewAttached(String message) {
+        if (presenter.hasView()) {
+            presenter.view.showError(message);
+        }
+    }
 }
